The statistics table's context menu offers only "Copiar", which puts the selected rows on the clipboard. To paste the whole table of totals into a spreadsheet, the user first has to select every row by hand. If nothing is selected, the copy is simply empty. The menu should also offer a way to copy every row of the table in one step, whatever is selected. Those lines should look exactly like the ones "Copiar" produces: period, tab, formatted total. "Copiar" itself must keep working as it does now.

Today `setContextMenuTable` builds a single `MenuItem` labelled "Copiar" and attaches it to the table. Its action does three things. It reads `tabla.getSelectionModel().getSelectedItems()` at click time. It turns each row into `fila.getPeriodo()`, a tab and `getPattern().format(fila.getTotal())`, joined with "\n". It then puts that string on the system clipboard. The table is then given a `ContextMenu` holding only that item.

The gap is that the only source of rows is the selection. The table holds totals by period, and the most common thing to do with it is take all of it into a spreadsheet. That currently needs an explicit select-all first. If the user forgets, the clipboard silently gets an empty string.

I want a second item, "Copiar todo", that reads `tabla.getItems()` instead. It must produce exactly the same line format, so the two items cannot drift apart. For that reason I move the formatting and clipboard work out of the lambda into one default method, `copiarFilas`. It takes a `List<TableViewData>` and is called by both items. That needs `java.util.List` imported. Both `getSelectedItems()` and `getItems()` return an `ObservableList<TableViewData>`, so either can be passed straight in.

One alternative is to make "Copiar todo" call `selectAll()` on the selection model and then run the existing copy. I reject it because it changes what the user has selected as a side effect of copying. In single-selection mode it would also not select everything. Another alternative is to make "Copiar" fall back to all rows when nothing is selected. That changes today's behaviour, which is an empty string for an empty selection. It is also less discoverable than a separate, labelled item.

The helper is a default method rather than a private one. That matches every other piece of shared behaviour in this interface and does not assume a newer language level. It keeps `getPattern()` as the only formatter, so the comment describing the pattern as used for copied totals stays true. `ClipboardContent`, `Clipboard` and `Collectors` are already imported and used in the same way. "Copiar" keeps its label, its position as the first entry, and its output.

Edge cases behave the same for both items. An empty list, from no selection or an empty table, joins to an empty string and still replaces the clipboard content, as "Copiar" does today. Rows appear in list order: the selection model's order for "Copiar" and the items list's order for "Copiar todo". If the table has been sorted through its columns, the items list is probably what was reordered, so the copy follows what the user sees. That still has to be checked against how the implementing classes fill the table. Lines are joined with "\n" and carry no trailing newline, as before.

Take a table with three rows and the middle one selected. Under the present code, the menu has one item, and "Copiar" yields one line: that row's period, a tab and its total formatted by the pattern. Under the new code, "Copiar" yields that same single line. "Copiar todo" yields three such lines separated by two "\n", whatever is selected. With nothing selected, "Copiar" still yields "", while "Copiar todo" yields all three lines.

No caller needs to change. `InterfazCompras` implements `InterfazFX` without defining a `copiarFilas` of its own, so the new default method does not clash. Existing callers of `setContextMenuTable` keep passing the same table.

A test should pin down three things:
- Both items produce identical text for the same rows.
- "Copiar todo" ignores the selection.
- An empty table gives an empty string.

@@ -12,6 +12,7 @@
 import java.text.ParsePosition;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -176,19 +177,30 @@
         });
     }
 
-    /** A menu that copies the selected rows to the clipboard, one per line. */
+    /**
+     * A menu that copies rows to the clipboard, one per line: "Copiar" takes the selected rows
+     * and "Copiar todo" every row of the table, whatever is selected.
+     */
     default void setContextMenuTable(TableView<TableViewData> tabla) {
         MenuItem copiar = new MenuItem("Copiar");
-        copiar.setOnAction(e -> {
-            ClipboardContent contenido = new ClipboardContent();
-            // Uses the selection at click time; each line is the period, a tab and the formatted
-            // total, so it pastes into a spreadsheet as two columns. With nothing selected the
-            // clipboard gets an empty string.
-            contenido.putString(tabla.getSelectionModel().getSelectedItems().stream()
-                    .map(fila -> fila.getPeriodo() + "\t" + getPattern().format(fila.getTotal())).collect(Collectors.joining("\n")));
-            Clipboard.getSystemClipboard().setContent(contenido);
-        });
-        tabla.setContextMenu(new ContextMenu(copiar));
+        // Uses the selection at click time; with nothing selected the clipboard gets an empty
+        // string.
+        copiar.setOnAction(e -> copiarFilas(tabla.getSelectionModel().getSelectedItems()));
+        MenuItem copiarTodo = new MenuItem("Copiar todo");
+        // Uses the table's items at click time, in the order of that list; an empty table gives
+        // an empty string as well.
+        copiarTodo.setOnAction(e -> copiarFilas(tabla.getItems()));
+        tabla.setContextMenu(new ContextMenu(copiar, copiarTodo));
+    }
+
+    /** Puts the rows on the clipboard, one per line, in the order given. */
+    default void copiarFilas(List<TableViewData> filas) {
+        ClipboardContent contenido = new ClipboardContent();
+        // Each line is the period, a tab and the formatted total, so it pastes into a spreadsheet
+        // as two columns.
+        contenido.putString(filas.stream()
+                .map(fila -> fila.getPeriodo() + "\t" + getPattern().format(fila.getTotal())).collect(Collectors.joining("\n")));
+        Clipboard.getSystemClipboard().setContent(contenido);
     }
 
     default void loadCss() {
